The tests check the "fewer than two words" rule only for -fs. There, the only check is the text of the error. Nothing checks that the command then stays away from the device. If -sd, -rmwl, -cc or -dp were given without their second word and still went ahead, for example shutting the phone down, no test would notice.

The comma-separated package list of -fs is also only tried with exactly two packages. A single package and a longer list, and the order in which they are stopped, are unchecked.

The suite should cover both: every command without its second word, and the -fs list with one package and with several.

Today fewerThanTwoWordsLogsAnError runs main with the lone word -fs. It reads the second LFS log entry and checks that it is an ERROR with the message "Args is less than 2 mArgs[0] =-fs". That pins the text of the message. It says nothing about the other commands the file exercises, which are -sd, -rmwl, -cc and -dp. It also never checks that the rejected call asks nothing of the device.

The message names mArgs[0] generically. So the word-count check is probably shared by every command and sits before the dispatch, but only one command proves it. The dangerous case is -sd: a shutdown that slipped past the check would be the worst outcome. The tests already have the tools to see that. The logging Power class writes "shutdown" under the tag Power, and DeviceServices logs its calls under its own tag.

The second gap is in forceStopStopsEachPackageForUser0. It passes "com.a,com.b" and expects two lines in that order. A list of one package is the most common real input. It has no comma at all, and a split that mishandles that case would go unnoticed. A longer list given out of alphabetical order would also show whether the packages are stopped in the order given or sorted somehow.

For the word-count rule I want one check per command. It should not rely on the error being exactly the second LFS entry. The existing test's get(1) is fine for -fs alone. Once several commands run in one test, though, the LFS log accumulates, and the position of each error depends on what came before.

So I take a helper that notes how many LFS entries exist before the call. It runs main with the single word and asserts that at least one new entry appeared. It then checks that the newest entry is an ERROR whose message is "Args is less than 2 mArgs[0] =" followed by that word. Taking the size as a plain int before the call keeps this correct whether ShadowLog hands back a live list or a copy.

The new test loops over -sd, -rmwl, -fs, -cc and -dp with that helper. At the end it asserts that the Power and DeviceServices logs are both empty. Checking once at the end is enough, since those logs accumulate across calls within a test. Any stray call from any of the five commands would leave a message there.

There is one subtlety with -rmwl. At Robolectric's default SDK it logs nothing to Power even with two words, as removeWakeLockOnlyBelowSdk17 shows, so an empty Power log would prove nothing for it. I therefore lower SDK_INT to 16 at the start of the new test, using the same ReflectionHelpers call the existing test uses. Then the only thing that can keep -rmwl silent is the missing second word.

For -dp, the missing word means there is no output directory at all. The check should stop it before it reads or writes anything, and the LFS error is what we assert.

I also sharpen the existing -fs case. After its two checks of type and message it now also asserts that DeviceServices logged nothing. A lone -fs has no package list, so no forceStopPackage line may appear. I leave get(1) and its comment as they are, so the existing check is not loosened.

For the package list I add a separate test that runs -fs twice in one test, relying on the DeviceServices log accumulating. The first run passes "com.c" and must give exactly "forceStopPackage com.c user 0". The second run passes "com.c,com.b,com.a". The whole log must then read com.c, com.c, com.b, com.a, each as "forceStopPackage … user 0". This pins both the single-package case and the order, which is the order given rather than alphabetical order.

Three examples make the expected behaviour concrete. With the words "-sd" and "now", Power logs "shutdown" as before. With the lone word "-sd", the newest LFS entry must be an ERROR reading "Args is less than 2 mArgs[0] =-sd", and Power stays empty. With "-fs" and "com.c", the current suite has no expectation. The new test demands the one line "forceStopPackage com.c user 0".

The only import the change needs is assertTrue, for the check that a new LFS entry appeared. Everything else it uses, including ShadowLog, ReflectionHelpers, Build, Log and List, is already imported. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +42,18 @@
 				.collect(Collectors.toList());
 	}
 
+	private static void assertRejectedAlone(String command) {
+		// Counts the LFS entries first, so that the check does not depend on what earlier calls in
+		// the same test logged.
+		int before = ShadowLog.getLogsForTag("LFS").size();
+		LFS.main(new String[] { command });
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LFS");
+		assertTrue("no LFS entry for " + command, items.size() > before);
+		ShadowLog.LogItem last = items.get(items.size() - 1);
+		assertEquals(Log.ERROR, last.type);
+		assertEquals("Args is less than 2 mArgs[0] =" + command, last.msg);
+	}
+
 	@Test
 	public void shutDownReachesPower() {
 		LFS.main(new String[] { "-sd", "now" });
@@ -65,6 +78,20 @@
 		ShadowLog.LogItem last = ShadowLog.getLogsForTag("LFS").get(1);
 		assertEquals(Log.ERROR, last.type);
 		assertEquals("Args is less than 2 mArgs[0] =-fs", last.msg);
+		// Without its package list the command must not stop anything.
+		assertEquals(List.of(), logs("DeviceServices"));
+	}
+
+	@Test
+	public void everyCommandNeedsASecondWord() {
+		// At SDK 16 a full -rmwl reaches Power, so only the missing word can keep it silent here.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		for (String command : List.of("-sd", "-rmwl", "-fs", "-cc", "-dp")) {
+			assertRejectedAlone(command);
+		}
+		// None of the rejected commands may ask anything of the device.
+		assertEquals(List.of(), logs("Power"));
+		assertEquals(List.of(), logs("DeviceServices"));
 	}
 
 	@Test
@@ -72,6 +99,18 @@
 		LFS.main(new String[] { "-fs", "com.a,com.b" });
 		assertEquals(List.of("forceStopPackage com.a user 0",
 				"forceStopPackage com.b user 0"), logs("DeviceServices"));
+	}
+
+	@Test
+	public void forceStopTakesOneOrManyPackagesInTheGivenOrder() {
+		// A single package has no comma and must still be stopped.
+		LFS.main(new String[] { "-fs", "com.c" });
+		assertEquals(List.of("forceStopPackage com.c user 0"), logs("DeviceServices"));
+		// A longer list is stopped in the order given, not sorted.
+		LFS.main(new String[] { "-fs", "com.c,com.b,com.a" });
+		assertEquals(List.of("forceStopPackage com.c user 0",
+				"forceStopPackage com.c user 0", "forceStopPackage com.b user 0",
+				"forceStopPackage com.a user 0"), logs("DeviceServices"));
 	}
 
 	@Test
